NumberEditText takes its integer-digit and decimal-digit limits only from layout attributes, once, in the constructor. Screens that learn the right precision at run time cannot change the limits after inflation. Examples are an amount field whose allowed size or number of decimals depends on data loaded later, or a form that switches between whole and fractional amounts. Callers should be able to read and change both limits in code. Text already in the field should be brought in line with new limits just as typing would be. Negative limits should be refused rather than silently accepted.

Today the two limits, `integerDigits` and `decimalDigits`, are private fields. They are filled in `init` from the styled attributes by index, and missing attributes leave the default of 0. Nothing writes them afterwards, and no accessor exposes them. The only way to get a different precision is a different layout. That is awkward for a reusable widget, whose whole job is to enforce these two numbers. The amount and discount fields that use it probably get their real constraints from data that arrives after the view is inflated.

The feature I want is small. It needs setters for each limit, one setter for both at once, and getters for each. Changing a limit must also re-validate the text already in the field. Otherwise a field that holds "12.345" under a limit of three decimals keeps that text after the limit drops to two. The bad value would only be touched on the next keystroke, and `getNumber` would meanwhile return a value the field claims not to allow.

For the re-validation I reuse `checkInput` instead of writing a separate trimming routine. At first sight `checkInput` only removes one trailing character per call. But the comment in `afterTextChanged` already states that a `setText` inside `checkInput` fires that callback again for the corrected text. So every cut leads to another `checkInput` pass, and the text shrinks until it fits. Calling `checkInput` once after the fields change therefore produces the same result the user would get by typing into a field that already had the new limits. A separate routine would risk giving the two paths different rules.

There is a second benefit. Each correction goes through `setText`, so the caller's watcher from `setTextWatcher` sees each corrected text in its `afterTextChanged`, just as it does during typing. A screen that recomputes a total from the field's number stays in step when the precision changes. If the text already fits, `checkInput` does nothing, no callback fires, and the watcher is not disturbed.

Take decimals first. With limits 3 and 2, the text "123.45" and a call that lowers the decimal limit to 1: the present code has no such call, so the text stays "123.45" and `getNumber` returns 123.45. With the new setter, `checkInput` sees length 6, point index 3, and 6 − 3 − 1 = 2 decimals, which is more than 1. It sets "123.4". The nested pass sees 5 − 3 − 1 = 1, which is not more than 1, and one point, so the text stays "123.4".

Now lower the integer limit from 3 to 2 on "123.4". The point index 3 is greater than 2, so the last character goes, giving "123.". That pass again has the point at index 3, giving "123". Without a point the length 3 exceeds 2, giving "12". The decimals are lost because `checkInput` always cuts from the end. That is exactly what typing into a two-integer-digit field would allow, so I accept it and state it in the setter's comment rather than inventing a different rule. The same goes for dropping the integer limit to 0 on "12.5". That text does not start with "0", so the `integerDigits == 0` branch clears it, as it would on input.

The combined setter `setDigits` does not change the result of this cascade. If a caller changes both limits through the single setters, the first call validates against a half-updated pair, but since every cut comes from the end it does not cut text the second call would have allowed. For example, raising the integer limit while lowering decimals gives the same text in either order. `setDigits` assigns both fields first and runs `checkInput` once. The single setters simply call `setDigits` with the other field's current value, so all validation lives in one place.

Negative values get an `IllegalArgumentException` in the setters, and both arguments are checked before either field is assigned, so a rejected call leaves the limits untouched. A negative integer limit would make the `input.length() > integerDigits` test true for every non-empty text without a point, and the field would erase itself character by character. A negative decimal limit would make any text with a point lose characters until the point goes. Neither is a meaningful setting.

I do not add the same check to the attribute reading in `init`. That would change what existing layouts get today, and the task is about configuring the limits in code. The attribute path keeps reading indices 0 and 1 with defaults of 0 exactly as now.

I leave the key listener alone. It still accepts "0123456789." whatever `decimalDigits` is, and text like "12." is still accepted under a decimal limit of 0, because 3 − 2 − 1 = 0 is not more than 0. Switching the listener on the decimal limit would be a separate behaviour change for fields configured by attributes.

The only other changes are comments that would otherwise become false. The class header says the limits are read from layout attributes; it should say they can also be set in code. The field docs should say the same. The comment in `init` should note that attribute values are only the starting point. The Javadoc of `checkInput` gains a note that it also runs when the limits change.

Callers are unaffected. Both fragments use `setTextWatcher`, `WithdrawFragment` also uses `getNumber`, and neither signature or result changes. The new members are additions, so existing code compiles as before, and no behaviour changes for code that never calls them. `checkInput` stays private. The `setSelection(getText().length())` it performs after each cut now also runs when the field may not have focus. That is harmless, because it only places the cursor at the end of the corrected text.

Tests should pin several cases. Lowering the decimal limit trims "123.45" to "123.4". Lowering the integer limit on "123.4" ends at "12". Setting the integer limit to 0 clears "12.5" but keeps "0.5". Raising a limit leaves the text and the watcher untouched. A negative argument throws and leaves both getters returning their old values. `setDigits` with a larger integer limit and a smaller decimal limit trims only the decimals. The getters should also return the attribute values right after inflation.

@@ -1,6 +1,8 @@
 /*
  * An EditText that accepts only digits and '.', reads an integer-digit limit and a decimal-digit
- * limit from layout attributes, and enforces them after every edit. An internal TextWatcher runs
+ * limit from layout attributes, and enforces them after every edit. Both limits can also be read
+ * and changed in code through setIntegerDigits, setDecimalDigits and setDigits; changing them
+ * re-checks the text already in the field. An internal TextWatcher runs
  * checkInput on each afterTextChanged and then forwards all three callbacks to the optional
  * watcher given to setTextWatcher, so that watcher sees text that has already been corrected.
  * getNumber turns the current text into a double.
@@ -29,10 +31,12 @@
     private TextWatcher textWatcher;
     /**
      * Maximum digits before the point; 0 means the value must be "0" or "0." followed by decimals.
+     * Taken from the layout attributes and changeable later through setIntegerDigits or setDigits.
      */
     private int integerDigits = 0;
     /**
-     * Maximum digits after the point.
+     * Maximum digits after the point. Taken from the layout attributes and changeable later
+     * through setDecimalDigits or setDigits.
      */
     private int decimalDigits = 0;
 
@@ -51,7 +55,8 @@
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.NumberEditText);
             // Attributes are read by their index in the styleable array, and any that are missing
-            // keep the default of 0.
+            // keep the default of 0. These are only the starting values; setDigits and the single
+            // setters can replace them later.
             integerDigits = typedArray.getInteger(0, 0);
             decimalDigits = typedArray.getInteger(1, 0);
             typedArray.recycle();
@@ -87,6 +92,8 @@
 
     /**
      * 按整数位数和小数位数校验输入，不合规时清空或删去最后一个字符
+     * Also run by setDigits when the limits change, so the text already in the field is corrected
+     * the same way typed text would be.
      */
     private void checkInput() {
         String input = getText().toString();
@@ -171,6 +178,63 @@
     }
 
     /**
+     * Returns the maximum number of digits allowed before the point.
+     */
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
+     * Returns the maximum number of digits allowed after the point.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets the maximum number of digits before the point, keeping the decimal limit, and
+     * re-checks the current text. 0 means the value must be "0" or "0." followed by decimals.
+     *
+     * @throws IllegalArgumentException if integerDigits is negative
+     */
+    public void setIntegerDigits(int integerDigits) {
+        setDigits(integerDigits, decimalDigits);
+    }
+
+    /**
+     * Sets the maximum number of digits after the point, keeping the integer limit, and
+     * re-checks the current text.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        setDigits(integerDigits, decimalDigits);
+    }
+
+    /**
+     * Sets both limits at once and re-checks the current text a single time against the new
+     * pair. Text that no longer fits is cut from the end one character at a time, as typed text
+     * would be, so "123.4" with an integer limit of 2 ends as "12"; with an integer limit of 0,
+     * text that is not "0" or "0.…" is cleared. The watcher given to setTextWatcher is told of
+     * each correction; if the text already fits, nothing changes and it is not called.
+     *
+     * @throws IllegalArgumentException if either limit is negative; the limits are then unchanged
+     */
+    public void setDigits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 0) {
+            throw new IllegalArgumentException("integerDigits must not be negative: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        // checkInput cuts one character per pass, but its setText fires afterTextChanged again,
+        // which runs checkInput on the shorter text, so the cuts repeat until the text fits.
+        checkInput();
+    }
+
+    /**
      * Parses through BigDecimal and returns 0 when the text is empty or cannot be parsed; the
      * exception is printed, not thrown.
      */
